The drop-down popup appears over the screen without any shading, so on a busy page the panel blends into the content behind it. Callers also pass a context to the builder that is never used. A caller should be able to ask for the screen behind the popup to be dimmed, choosing how strong the dimming is. Existing callers must keep today's undimmed look unless they opt in. However the popup closes, whether through an outside tap or the content's own buttons, the dimming must go with it and never remain on screen.

Today the helper builds a PopupWindow around one content view, with full width and wrapped height and a transparent background drawable, and `showAsDropDown` does nothing more than forward to the window. `Builder(Context context)` ignores its argument, and its comment says the context exists only so callers look symmetrical. Nothing in the class separates the popup from what lies under it, which is the gap I want to close.

There are two common ways to dim behind a popup. The first changes the host activity window's alpha or dim when showing and restores it when dismissing. That needs an OnDismissListener, and it must cover every dismissal path: the explicit `dismiss()`, the outside tap when `mCancelAble` is true, and any dismissal the framework does by itself. If any path is missed, the activity stays grey. The second way sets `FLAG_DIM_BEHIND` and `dimAmount` on the popup's own window layout params after it is shown. The dim then belongs to the popup's window and the window manager removes it together with that window. Nothing has to be restored, so I take the second way. Its trade-off is that the dim covers everything behind the popup, the anchor included. For a filter panel I think that is acceptable.

The popup's window is not the content view itself. Because a background drawable is set, the content is wrapped, and the view that was actually added to the window manager is the root of the content view. So I reach it with `mPopupWindow.getContentView().getRootView()`. I check that its layout params really are `WindowManager.LayoutParams` before I cast them. The window only exists after `showAsDropDown` has added it, so the new `dimBehind()` runs right after the forward call, never in the constructor.

To get a WindowManager I now keep the context the Builder receives. The Builder's comment then becomes false, so I rewrite it: the context is used to reach the window manager for dimming, and the popup itself still takes its context from the content view. HomeFragment passes `getActivity()`, and that can in principle be null. So `dimBehind()` falls back to the root view's own context when the stored one is null. I do not read the content's context in the constructor, because today a Builder without content still constructs without throwing, and I do not want to add a failure there. Both contexts probably lead to the same process-wide window manager for the same display, so `updateViewLayout` finds the popup's window either way. If `getSystemService` returns null, the method simply leaves the popup undimmed.

The new Builder option `dimAmount(float)` stores a value clamped to the range from 0 to 1, which is the range the window attribute accepts. The default stays 0. `showAsDropDown` only dims when the stored value is greater than `0f`, so a helper built the way HomeFragment builds it today never touches the window params and looks exactly as it does now. A NaN argument survives the `Math.min`/`Math.max` clamp as NaN, but NaN fails the `> 0f` test, so it also means no dimming rather than a broken window update.

Here are two examples. With `dimAmount(0.4f)`, the present lines show the popup and stop, and the screen behind stays as bright as before. Under the new lines the popup's window params gain `FLAG_DIM_BEHIND` with `dimAmount` 0.4, and the window manager applies that dim until the popup window goes away. With `dimAmount(1.5f)` the stored value becomes 1.0 and the screen behind is fully dimmed. With `dimAmount(-2f)` it becomes 0, so there is no dimming and no call to `updateViewLayout`.

Touch handling is unaffected. `FLAG_DIM_BEHIND` only changes how windows below are drawn. The outside-touchable setting and the interceptor that swallows outside taps for non-cancelable popups still work as before. A popup with `cancelAble(false)` and a dim set will therefore keep the darkened screen until its content's own buttons call `dismiss()`. That is consistent with what non-cancelable already means. If `showAsDropDown` is called on a popup that is already showing, the flag and amount are simply written again with the same values, which does no harm.

No other member needs to change. `dismiss()` needs no restore step, because the dim leaves with the window. The public names `Builder`, `addContent`, `cancelAble`, `focusAble`, `builder`, `showAsDropDown` and `dismiss` keep their signatures and behaviour. The only new import is `android.view.WindowManager`.

A test should pin down the following. A helper built without `dimAmount` leaves the popup window's params without `FLAG_DIM_BEHIND`. A helper built with 0.4 has the flag and a `dimAmount` of 0.4 after `showAsDropDown`. Out-of-range inputs are clamped to 0 and 1. After `dismiss()` no dim remains on the activity window.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -14,8 +15,12 @@
 public class PopWindowHelper {
 
     private final PopupWindow mPopupWindow;
+    private final Context mContext;
+    private final float mDimAmount;
 
     private PopWindowHelper(Builder builder) {
+        mContext = builder.mContext;
+        mDimAmount = builder.mDimAmount;
         mPopupWindow = new PopupWindow(builder.mContent, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, builder.mFocusAble);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -30,6 +35,30 @@
 
     public void showAsDropDown(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
+        if (mDimAmount > 0f) {
+            dimBehind();
+        }
+    }
+
+    /**
+     * Dims everything behind the popup's own window. The dim belongs to that window,
+     * so it disappears with the popup however it is dismissed.
+     */
+    private void dimBehind() {
+        View container = mPopupWindow.getContentView().getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        Context context = mContext != null ? mContext : container.getContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = mDimAmount;
+        windowManager.updateViewLayout(container, windowParams);
     }
 
     public void dismiss() {
@@ -41,11 +70,15 @@
         private View mContent;
         private boolean mCancelAble = true;
         private boolean mFocusAble;
+        private float mDimAmount;
+        private final Context mContext;
 
         /**
-         * The popup takes its context from the content view; the context is kept for callers' symmetry.
+         * The context is used to reach the window manager when the background is dimmed;
+         * the popup itself still takes its context from the content view.
          */
         public Builder(Context context) {
+            mContext = context;
         }
 
         public Builder addContent(View content) {
@@ -69,6 +102,15 @@
             return this;
         }
 
+        /**
+         * How strongly the screen behind the popup is dimmed, from 0 (no dim, the default) to 1.
+         * Values outside that range are clamped.
+         */
+        public Builder dimAmount(float dimAmount) {
+            mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
         public PopWindowHelper builder() {
             return new PopWindowHelper(this);
         }
